The queue reports only one statistic: the average length, sampled once per whole tick. Arrivals and departures happen at fractional times, so that sample ignores how long each length actually lasted, and it shifts depending on whether the sample runs before or after a change at the same tick. The queue also records each agent's waiting time and then forgets it, and it does not track its longest length. For an M/M/1 model we want a time-weighted average queue length, the average waiting time of served agents, the maximum queue length and the number served. The existing sampled average should keep working as it does today.

Today `FrontaAgent` keeps statistics only through `stats()`. That method is scheduled at every whole tick with the highest priority. It adds the current `fronta.size()` to `celkemVeFronte` and divides by `pocetOdecteni`, and `getPrumernyPocetInFronta()` returns the result. This is a discrete sample of a quantity that changes at arbitrary fractional times. The comment in `odebrat` already uses 3.5 and 7.0 as example times, so the model clearly works with non-integer event times. Any stay in the queue that starts and ends between two whole ticks never shows up in the average. Any stay that straddles a tick counts as a whole unit no matter how long it really lasted.

The second gap is in `odebrat`. It computes the waiting time as the current tick minus `getStartTick()` and hands it to the agent through `setDobaPobytu`. The queue keeps nothing of it. So there is no way to ask for the mean waiting time Wq, which is the other half of the pair an M/M/1 study needs. Little's law ties Lq to λ·Wq, and without both numbers that cannot even be checked. The longest queue ever observed is also unknown, although the model places agents on the projection by queue position and that figure would show how far the line stretched.

I could refine the sampling, for example by running `stats()` at a finer interval. That only shrinks the error and costs a call per sub-tick. The exact approach is cheap: integrate the queue length over time. The length only changes in two places, `add` and `odebrat`. Just before each change I add `fronta.size() * (now - posledniZmena)` to an accumulated area and move `posledniZmena` to now. Dividing the area, plus the still-open interval since the last change, by the elapsed time gives the time-weighted mean. A private helper `zapocitatDelku()` holds this bookkeeping so both mutation points share it.

Time needs care. The constructor already calls `add` for the `rada_init` agents, which means `getTickCount()` is asked before the schedule has started, and at that point it probably reports a negative value. If I used that raw value as the start of the integral, the initial agents would pick up a phantom extra interval. So the time-weighted length reads time through a small `aktualniCas()` that clamps at zero. The constructor also sets `posledniZmena` from it before the initial agents are added. The initial queue then counts from time zero, and the average divides by the current time, which is also measured from zero. When the current time is still zero the average returns 0 rather than dividing by zero.

The waiting-time total sits in `odebrat`. I compute the difference once into a local variable, pass it to `setDobaPobytu` exactly as before, add it to `celkovaDobaCekani` and increment `pocetOdebranych`. The mean is the total over the count, or 0 when nobody has been served yet. I deliberately leave the waiting-time formula itself alone, including its use of the raw `getStartTick()`. The value handed to the agent must not change, and the task does not ask to redefine it. The call to `zapocitatDelku()` goes before `poll()`, so the interval just ending is charged at the length it really had.

The maximum is tracked in `add` right after `offer`, by comparing `fronta.size()` with `maxDelka`. It cannot grow anywhere else, since `odebrat` only shrinks the queue and `posunoutAgentyVeFronte` only moves agents on the projection.

The new read-only getters sit next to `getPrumernyPocetInFronta()`: the time-weighted length, the mean wait, the maximum length and the served count. They are plain Java getters. If Repast data sets or charts are configured to pull from them, they can be added there by name. The existing `stats()`, its fields and `getPrumernyPocetInFronta()` stay exactly as they are, so any data source already bound to the sampled average keeps getting the same numbers.

Here is an example. The queue is empty at time 0, one agent arrives at 3.5 and is served at 7.0, and I ask at tick 10. The time-weighted area is 1 × 3.5 = 3.5, so the new average is 3.5 / 10 = 0.35. The sampled average sees the agent at ticks 4, 5 and 6. Whether tick 7 counts depends on how the removal is ordered against `stats()`, which probably runs first given its priority. So it reports 0.3 or 0.4 over ten samples, and never the true 0.35. The mean wait is 3.5 with one agent served, and the maximum length is 1.

A second example starts with two agents from `rada_init`. Both `add` calls happen at clamped time 0, so the area stays 0 and the maximum becomes 2. If the head is removed at 2.0, `zapocitatDelku()` first adds 2 × 2.0 = 4.0. If the remaining agent leaves at 5.0, another 1 × 3.0 = 3.0 is added. At tick 10 the time-weighted mean is 7.0 / 10 = 0.7.

Edge cases: calling `odebrat` on an empty queue still fails in `poll()` followed by the dereference, exactly as today. The area update before it only adds zero, because the size is zero, so that contract is unchanged. Repeated events at the same time add zero-width intervals and are harmless. The maximum counts the agent just offered, so a queue that only ever holds one agent reports 1, not 0.

A test should run inside a schedule with controlled fractional event times. It should pin the time-weighted average for the single-agent case above (0.35 at tick 10), the mean wait (3.5) and the served count (1). It should check that the maximum follows the peak and does not drop after removals, that every new statistic returns 0 before anything happens, and that `getPrumernyPocetInFronta()` still returns the same sampled value it did before. The existing tests that only check `size()` after `add` need no change.

@@ -26,12 +26,20 @@
 	private int pocetOdecteni;
 	private double celkemVeFronte;
 	private double prumer;
+	// Cas posledni zmeny delky fronty a plocha pod krivkou delky fronty v case
+	private double posledniZmena;
+	private double plochaPodDelkou;
+	private int maxDelka;
+	private int pocetOdebranych;
+	private double celkovaDobaCekani;
 
 	/**
 	 * Konstruktor.
 	 */
 	public FrontaAgent() {
 		poziceNaProjekci = Mista.getSouradniceObsluhy();
+		// Casove vazene statistiky zacinaji v case 0, i pro agenty z rada_init.
+		posledniZmena = aktualniCas();
 		// The parameter rada_init sets the initial queue length and must be an Integer. These
 		// agents skip walking and start waiting immediately.
 		int pocetVRade = (Integer) RunUtils.nacistParametrZGui("rada_init");
@@ -49,7 +57,11 @@
 	public void add(BasicAgent BasicEntity) {
 		BasicEntity.stav = BasicAgentStav.CEKA;
 		BasicEntity.setStartTick(RunEnvironment.getInstance().getCurrentSchedule().getTickCount());
+		zapocitatDelku();
 		fronta.offer(BasicEntity);
+		if (fronta.size() > maxDelka) {
+			maxDelka = fronta.size();
+		}
 		// The nth queued agent is placed n-1 units to the right of the service point, for example
 		// the third one at x+2.
 		double xPosition = (fronta.size() - 1) + poziceNaProjekci.getX();
@@ -86,6 +98,51 @@
 		return prumer;
 	}
 
+	/**
+	 * Vraci casove vazenou prumernou delku fronty od casu 0 do aktualniho casu.
+	 * Na rozdil od getPrumernyPocetInFronta zapocitava i zmeny mezi celymi ticky.
+	 * 
+	 * @return double casove vazeny prumer delky fronty, 0 pokud jeste neubehl zadny cas
+	 */
+	public double getCasovePrumernaDelka() {
+		double ted = aktualniCas();
+		if (ted <= 0) {
+			return 0;
+		}
+		double plocha = plochaPodDelkou + fronta.size() * (ted - posledniZmena);
+		return plocha / ted;
+	}
+
+	/**
+	 * Vraci prumernou dobu cekani agentu, kteri uz byli z fronty odebrani.
+	 * 
+	 * @return double prumerna doba cekani, 0 pokud zatim nikdo nebyl odebran
+	 */
+	public double getPrumernaDobaCekani() {
+		if (pocetOdebranych == 0) {
+			return 0;
+		}
+		return celkovaDobaCekani / pocetOdebranych;
+	}
+
+	/**
+	 * Vraci nejvetsi delku, jaké fronta dosud dosahla.
+	 * 
+	 * @return int maximalni delka fronty
+	 */
+	public int getMaxDelka() {
+		return maxDelka;
+	}
+
+	/**
+	 * Vraci pocet agentu, kteri byli z fronty odebrani.
+	 * 
+	 * @return int pocet odebranych agentu
+	 */
+	public int getPocetOdebranych() {
+		return pocetOdebranych;
+	}
+
 	private int getCountAgentInFronta() {
 		return fronta.size();
 	}
@@ -97,10 +154,14 @@
 	 */
 	public BasicAgent odebrat(){
 		// poll returns null on an empty queue, so callers must check size() first.
+		zapocitatDelku();
 		BasicAgent basicAgent = fronta.poll();
 		// The time recorded here is from add to removal, for example added at 3.5 and removed at
-		// 7.0 gives 3.5.
-		basicAgent.setDobaPobytu(RunEnvironment.getInstance().getCurrentSchedule().getTickCount() - basicAgent.getStartTick());
+		// 7.0 gives 3.5. It is also summed up for the average waiting time.
+		double dobaCekani = RunEnvironment.getInstance().getCurrentSchedule().getTickCount() - basicAgent.getStartTick();
+		basicAgent.setDobaPobytu(dobaCekani);
+		celkovaDobaCekani += dobaCekani;
+		pocetOdebranych++;
 		posunoutAgentyVeFronte();	
 		
 		return basicAgent;
@@ -119,4 +180,21 @@
 		}
 	}
 
+	/**
+	 * Vraci aktualni cas simulace, pred startem planovace 0.
+	 */
+	private double aktualniCas() {
+		return Math.max(0, RunEnvironment.getInstance().getCurrentSchedule().getTickCount());
+	}
+
+	/**
+	 * Pricte k plose pod krivkou delku fronty za usek od posledni zmeny do ted.
+	 * Musi se volat pred kazdou zmenou delky fronty.
+	 */
+	private void zapocitatDelku() {
+		double ted = aktualniCas();
+		plochaPodDelkou += fronta.size() * (ted - posledniZmena);
+		posledniZmena = ted;
+	}
+
 }
